The lookbook notes screen loads its notes once, when it opens, and gives up silently if anything goes wrong. A network failure, an empty reply, a non-zero result code or malformed JSON all leave an empty list, with nothing to say why and no way to try again except leaving and reopening the screen. The count line under the title should say "正在加载…" while the notes load. On any failure it should say "加载失败，点击重试", and tapping it should load again. A reload must replace the list rather than add to it, and a second tap during a request must not start another one.

Today `loadNotes` builds a form body with `lookbook_id`, posts it to the `lookbook_notes` URL and hands the result to an anonymous `ResultCallback` wrapped in a `MainThreadCallback`. On success, `handleSuccess` parses the string into a `JSONResult<List<PhotoNote>>`. Only when the result is non-null and `code == 0` does it touch the screen: it appends `data` to `notes`, sets the title from `info`, writes "共 N 条备注" into `countView`, merges `info` into `infoMap` and notifies the adapter. Every other path ends quietly. A null parse returns, a non-zero code falls through, and a `JsonParseException` is only printed. An empty string skips the whole block, and `handleFailure` has an empty body.

So the user cannot tell a lookbook with no notes from a request that never worked. In both cases the list is empty and the count line keeps whatever the header layout shows by default. The only recovery is to back out and come in again through whichever screen started this activity. Both callers start it with an explicit intent carrying the lookbook id, so reopening works, but it is clumsy for what is usually a passing network hiccup.

The header already has a natural place for status: `countView`, the line that reports how many notes there are. I want that line to carry the state of the load as well. It shows a loading text while the request runs. It shows a retry prompt when the request or its result fails, and tapping the prompt calls `loadNotes` again. When the load succeeds it shows the count exactly as before. I prefer this to a toast, because a toast disappears and leaves nothing to tap, and to a dialog, which is heavy for a failed list fetch. Keeping it inside the header also needs no new views in the layout.

The retry changes how results are stored. `handleSuccess` calls `notes.addAll`, and its comment says that it appends so the count reflects everything gathered so far. That was harmless while `loadNotes` ran exactly once. With a retry it becomes a trap. Suppose a load succeeds and the user reloads, or a retry races with an earlier response that finally arrives. Then every note would appear twice and the count would double. So a successful load should replace the contents of `notes`: clear first, then add. I clear only at the moment a good result is in hand, not when the request starts. A failed retry then leaves whatever rows were already showing, instead of blanking the list.

For the same reason I want at most one request in flight. A boolean field, `loading`, set at the start of `loadNotes` and reset at the top of both `handleSuccess` and `handleFailure`, turns a second call into a no-op while the first is pending. `MainThreadCallback` presumably delivers both callbacks on the main thread, and `loadNotes` is only ever called from `onCreate` and from a view click. So the flag is read and written on one thread and needs no synchronisation.

The click wiring needs care, because the activity itself implements `View.OnClickListener`. Its `onClick` casts `v.getTag()` to an `int` and indexes `notes` with it. If I registered `countView` with `this`, a tap on the retry text would fail on a tag that was never set. So the retry gets its own lambda that calls `loadNotes()`, and the activity's `onClick` stays exactly as it is for the note text and the photo.

While a request runs, the count line must not keep offering a retry. At the start of `loadNotes` I clear its listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and a clickable header line would swallow touches for no purpose. A small helper, `showLoadFailed`, sets the failure text and attaches the retry lambda, which makes the line clickable again. On success nothing more is needed: the listener was already cleared when the request started, and the count text overwrites the loading text.

All the failure paths should lead to the same helper, so the user sees one consistent message. They are an empty response string, a null parse, a code other than 0, a `JsonParseException` and `onReqFailed`. I restructure `handleSuccess` to return early after calling `showLoadFailed` for the first three. The catch block keeps its `printStackTrace` and then calls the helper too. `handleFailure` now resets the flag and calls the helper. It still receives `errorMsg`, but I do not show the raw message, since its wording comes from the transport and is not meant for the user.

An example of an ordinary success: a response with code 0 and five notes. Under the current lines the list gets five rows, the title is set and the count reads "共 5 条备注". Under the new lines the count first reads "正在加载…", then `notes` is cleared (it is empty on first load anyway), the five notes are added, and the count again reads "共 5 条备注". Title, `infoMap` and adapter behave as before. Nothing a caller relies on changes in this path, apart from the short-lived loading text.

An example of a server-side error: a well-formed response with code 1. Today the whole `if (jsonResult.code == 0)` block is skipped. The count keeps the layout's default text, the list stays empty, and nothing else happens. Under the new lines the count reads "加载失败，点击重试" and becomes tappable. A tap resets it to "正在加载…", drops the listener and posts the same request again. If that second attempt returns code 0 with three notes, the list shows exactly three rows and the count reads "共 3 条备注", not more, because of the clear.

Some edge cases remain. `infoMap.putAll` still merges on each success. That is correct under replacement, because a later `info` simply overwrites the same keys. If code 0 arrives with a null `data`, `addAll` would throw as it does today. I leave that alone, since it is outside what this change is about. If the activity is finishing when a response arrives, the views are still non-null fields, so setting text on them is as safe as it is now. `countView` is assigned in `onCreate` before `loadNotes` is first called, so the loading text can be set at the very start of the first request.

Comments have to follow. The file header describes `loadNotes` as appending to `notes`; it should now say that it replaces the list and that a failure offers a retry on the count line. The comment in `handleSuccess` saying a null parse ends silently and a JSON error is only logged becomes false, and so does the one about appending. The `onCreate` comment about the header should mention that the count view also serves as the retry prompt. The new field and helper get short doc comments in the file's style.

A test should pin down several things. A failing request leaves the count reading "加载失败，点击重试" with a click listener attached. Clicking it issues exactly one new request, even if clicked twice before the response. A success after a success leaves `notes.size()` equal to the size of the latest `data`, not the sum. A non-zero code and a malformed body both end in the retry text, and a code 0 body still produces "共 N 条备注" with N equal to the number of notes received. Row clicks on the note text and photo should still open the dialog and the viewer with the right item.

@@ -2,8 +2,9 @@
  * Shows the notes attached to the photos of one lookbook, identified by the "lookbook_id" extra,
  * and lets the user edit a note or open its photo. onCreate inflates the layout, adds a header for
  * the title and count, and binds an empty NoteAdapter. It then calls loadNotes, which posts the id
- * to the lookbook_notes endpoint, appends the parsed PhotoNote list to notes and refreshes the
- * adapter. Each row tags its note text and its photo with the row's adapter position. onClick
+ * to the lookbook_notes endpoint, replaces notes with the parsed PhotoNote list and refreshes the
+ * adapter. When the request or its result fails, the count line offers a retry that loads again.
+ * Each row tags its note text and its photo with the row's adapter position. onClick
  * reads that tag back and opens NoteDialogFragment for the text or PhotoViewerActivity for the
  * image.
  */
@@ -75,10 +76,23 @@
 	 * Collects the info map of each successful response.
 	 */
 	private Map infoMap = new HashMap<String, String>();
+	/**
+	 * True while a lookbook_notes request is in flight, so a repeated tap on the retry text does
+	 * not start a second request.
+	 */
+	private boolean loading = false;
 
 	private ListHeaderBinding binding;
 
 	private void loadNotes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The count line is not tappable while a request is running.
+		countView.setOnClickListener(null);
+		countView.setClickable(false);
+		countView.setText("正在加载…");
 		RequestBody request = new FormBody.Builder()
 				.add("lookbook_id", lookbookId).build();
 		Request call = new Request.Builder().post(request)
@@ -93,38 +107,43 @@
 					}
 
 					public void handleSuccess(String result) {
-						if (!StringUtils.isEmpty(result)) {
-							try {
-								Type listType = new TypeToken<JSONResult<List<PhotoNote>>>() {
-								}.getType();
-								Gson gson = new Gson();
-								JSONResult<List<PhotoNote>> jsonResult = gson
-										.fromJson(result, listType);
-								// A null parse ends silently; only code 0 updates the list, title
-								// and count, and a JSON error is only logged.
-								if (jsonResult == null) {
-									return;
-								}
-
-								if (jsonResult.code == 0) {
-									List<PhotoNote> photoList = jsonResult.data;
-									// Appends, so the count reflects every note gathered so far;
-									// for example, 5 notes gives "共 5 条备注".
-									notes.addAll(photoList);
-
-									String title = (String) jsonResult.info.get("lookbook_title");
-									titleView.setText(title);
-									countView.setText(
-											"共 " + notes.size() + " 条备注");
-									infoMap.putAll(jsonResult.info);
-
-									// The adapter reads notes directly, so notifying it is enough
-									// to show the new rows.
-									adapter.notifyDataSetChanged();
-								}
-							} catch (JsonParseException e) {
-								e.printStackTrace();
+						loading = false;
+						if (StringUtils.isEmpty(result)) {
+							showLoadFailed();
+							return;
+						}
+						try {
+							Type listType = new TypeToken<JSONResult<List<PhotoNote>>>() {
+							}.getType();
+							Gson gson = new Gson();
+							JSONResult<List<PhotoNote>> jsonResult = gson
+									.fromJson(result, listType);
+							// A null parse, a code other than 0 and a JSON error all keep the
+							// current rows and turn the count line into a retry prompt; only
+							// code 0 updates the list, title and count.
+							if (jsonResult == null || jsonResult.code != 0) {
+								showLoadFailed();
+								return;
 							}
+
+							List<PhotoNote> photoList = jsonResult.data;
+							// Replaces the rows, so a retry never shows a note twice; for
+							// example, 5 notes gives "共 5 条备注".
+							notes.clear();
+							notes.addAll(photoList);
+
+							String title = (String) jsonResult.info.get("lookbook_title");
+							titleView.setText(title);
+							countView.setText(
+									"共 " + notes.size() + " 条备注");
+							infoMap.putAll(jsonResult.info);
+
+							// The adapter reads notes directly, so notifying it is enough
+							// to show the new rows.
+							adapter.notifyDataSetChanged();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -134,8 +153,19 @@
 					}
 
 					public void handleFailure(String errorMsg) {
+						loading = false;
+						showLoadFailed();
 					}
 				}));
+	}
+
+	/**
+	 * Turns the count line into a retry prompt; tapping it requests the notes again. It uses its
+	 * own listener because onClick expects an adapter position in the tag.
+	 */
+	private void showLoadFailed() {
+		countView.setText("加载失败，点击重试");
+		countView.setOnClickListener(v -> loadNotes());
 	}
 
 	@Override
@@ -184,8 +214,8 @@
 		binding.bottomBar.backButton.setOnClickListener(v -> finish());
 		binding.bottomBar.titleText.setText("");
 		binding.bottomBar.rightButton.setVisibility(View.INVISIBLE);
-		// The header holds the title and count views that loadNotes fills in; it is added before
-		// setAdapter is called.
+		// The header holds the title and count views that loadNotes fills in, and the count view
+		// doubles as the retry prompt after a failed load; it is added before setAdapter is called.
 		LinearLayout headerView = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.lookbook_note_list_item, binding.listView, false);
 		titleView = (TextView) headerView.findViewById(R.id.top_bar_title);
